The discovery feed places ads page by page rather than across the feed. Every loaded page, including each load-more page, promotes its third item to the large layout. Each page also gets an ad at a position worked out from that page alone, so a short tail page puts its ad closer to the one before it. An empty page, or an empty category, turns into a lone ad row. The page list from the network is also changed in place. Ads should come at an even spacing across the whole feed, with only one promoted item near the top. Empty pages should stay empty, and the original page list should not be touched.

Today every page that succeeds, whether it comes from loadData or from the load-more path, goes through formatData. That method sees only the one page it was handed and knows nothing about the rest of the feed. For a page of more than five items it sets item 2 to mul type 2 and adds an ad row at index 3. For any smaller page it adds the ad at size / 2. So the choices are repeated from scratch on every page. Once the list has grown past the first page, that gives a large card and an ad near the start of every page. The last, shorter page gets its ad in the middle. An empty load-more page adds nothing but an ad row.

The empty case is the worst of these. A category with no items does not show as empty: the base class gets a one-item list made of an ad. It is probably the base class that decides what an empty result and the end of the list look like. Handing it a list that is never empty is likely to defeat both checks. On top of that, formatData calls add on the list it was given. If the data layer ever returns a list that cannot be changed, an empty-list constant being the likely one, that call throws inside the success callback.

What I want is for ad spacing to be a property of the feed, not of each page. I plan to keep a count of content items delivered since the last ad. That count carries across load-more pages and goes back to its start value whenever the first page is loaded again. In onLoadDataSucceed I reset the count before formatting. Because the reload on AdvEventStatus also goes through loadData, it restarts the spacing with no extra code. The promotion to the large layout becomes a first-page-only step. It keeps the same condition as today: more than five items, and the item at index 2.

The spacing is set in the constructor. The existing two-argument constructor is kept and calls a new three-argument one, passing the page size as the interval. The only caller builds the presenter with a page size of 10, so it gets one ad per ten content items. That is roughly the density it has today, just no longer tied to page edges. The interval is clamped to at least 1 so a zero or negative value cannot make the divide-and-insert logic go wrong. The count starts at the interval minus three, and never below zero. This puts the first ad after three content items, matching today's index 3 on a full first page.

I could keep the per-page formula and just pass a page number into it. That would leave the short-tail case still working from page size alone, and the spacing between ads would still depend on where pages happen to break. A running count is the only way to get even spacing, and it costs one int field. I am also making formatData build a fresh ArrayList instead of inserting into the incoming list. Walking the items in order and adding an ad whenever the count reaches the interval is clearer than working out insert positions by hand. It also removes the need for the list to be modifiable. The beans themselves are still changed by setMulType, as they are today.

The protected formatData(List) method stays, in case a subclass overrides or calls it. It now formats a further page by passing false to the new two-argument form. The Javadoc on it currently promises an ad at index 3 and an empty page becoming an ad row, and that has to be rewritten. So does the header comment, which says formatData promotes an item and inserts an ad row on every page. The start() comment about going through loadData with showLoading true stays accurate.

Take the real caller, with an interval of 10. A first page of ten items is unchanged: item 2 is promoted, the ad sits at index 3, and the page has 11 entries. The count then stands at 7. A second page of ten today gets its own promoted item 2 and an ad at index 3. With the new code nothing is promoted. The count reaches 10 after three items, so the ad is again at index 3 and the page has 11 entries, with the ad ten items after the previous one. A following tail page of four items today gets its ad at index 2. With the count at 7 the new code puts it at index 3, keeping the ten-item gap, for five entries. An empty page today becomes a single ad; now it stays an empty list.

Short first pages change too. A first page of five items today holds its ad at index 2. The new code puts it at index 3, because the first ad always follows three content items. A first page of two items gets no ad at all. The count stops at 9 and the ad shows up one item into the next page. I accept both results: spacing stays consistent and no ad stands without content around it. An ad can also land as the last row of a page when the count hits the interval on the final item. That is harmless, since the next page continues below it.

One risk is timing. A load-more page could land just after a reload has reset the count, and that page would then move the fresh count forward. The base class probably drops stale load-more results when a refresh starts, but this still has to be checked. Null items in a page are passed through and counted like any other item, which matches how the rest of the pipeline treats them today.

A test should pin down several things. A full first page gives 11 entries with the ad at index 3 and item 2 promoted. A second full page gives no promotion and the ad at index 3. An empty page stays empty. A list that cannot be changed goes through without an exception and comes back as a different instance. Loading the first page again after several more pages brings back the first-ad position of 3.

@@ -1,9 +1,11 @@
 /*
  * Loads a category's discovery items page by page through BaseListPresenter, fetching on the io
  * scheduler and delivering on the main thread. Every successful page, first or further, passes
- * through formatData before the base class sees it. That method promotes one item to the large
- * layout and inserts an ad row, which FindAdapter then renders. While started, any AdvEventStatus
- * posted on RxBus triggers loadData again if a view is attached.
+ * through formatData before the base class sees it. That method copies the page, promotes one item
+ * of the first page to the large layout and spaces ad rows evenly across the whole feed, carrying
+ * the count of items since the last ad from one page to the next; FindAdapter renders both. While
+ * started, any AdvEventStatus posted on RxBus triggers loadData again if a view is attached, which
+ * also restarts the ad spacing.
  */
 package com.ixvatia.library.module.find;
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindFragmentPresenter extends BaseListPresenter<BaseListContract.View, FindBean> implements BaseListContract.Presenter<BaseListContract.View> {
@@ -28,6 +31,27 @@
      * Sent unchanged to getDiscoveInfos for both first and further pages.
      */
     int categoryId;
+
+    /**
+     * Content items shown before the first ad row of the feed.
+     */
+    private static final int FIRST_AD_POSITION = 3;
+
+    /**
+     * Index, within the first page, of the item promoted to the large layout.
+     */
+    private static final int PROMOTED_POSITION = 2;
+
+    /**
+     * Content items, not counting ad rows, between two ad rows.
+     */
+    private final int adInterval;
+
+    /**
+     * Content items delivered since the last ad row, carried across pages and reset whenever the
+     * first page is loaded again.
+     */
+    private int itemsSinceAd;
 
     @Override
     public void start() {
@@ -46,8 +70,18 @@
     }
 
     public FindFragmentPresenter(int categoryId, int pageSize) {
+        this(categoryId, pageSize, pageSize);
+    }
+
+    public FindFragmentPresenter(int categoryId, int pageSize, int adInterval) {
         super(pageSize);
         this.categoryId = categoryId;
+        this.adInterval = Math.max(1, adInterval);
+        resetAdCounter();
+    }
+
+    private void resetAdCounter() {
+        itemsSinceAd = Math.max(0, adInterval - FIRST_AD_POSITION);
     }
 
     @Override
@@ -67,31 +101,48 @@
 
     @Override
     protected void onLoadDataSucceed(boolean showLoading, List<FindBean> newDatas) {
-        super.onLoadDataSucceed(showLoading, formatData(newDatas));
+        resetAdCounter();
+        super.onLoadDataSucceed(showLoading, formatData(newDatas, true));
     }
 
     @Override
     protected void onLoadMoreDataSucceed(List<FindBean> newDatas) {
-        super.onLoadMoreDataSucceed(formatData(newDatas));
+        super.onLoadMoreDataSucceed(formatData(newDatas, false));
     }
 
     /**
-     * Mutates and returns the given list, so it must be modifiable, and null passes through
-     * untouched. A page of 10 has item 2 marked type 2 and an ad inserted at index 3, giving 11
-     * items. A page of 5 gets the ad at index 2, and an empty page becomes just the ad row.
+     * Formats a further page; see formatData(List, boolean).
      */
     protected List<FindBean> formatData(List<FindBean> datas) {
-        if (datas != null) {
-            if (datas.size() > 5) {
-                FindBean tmp = datas.get(2);
-                if (tmp != null) {
-                    tmp.setMulType(2);
-                }
-                datas.add(3, new FindBean(1));
-            } else {
-                datas.add(datas.size() / 2, new FindBean(1));
+        return formatData(datas, false);
+    }
+
+    /**
+     * Returns a new list and leaves the given one unchanged; null passes through untouched. On the
+     * first page with more than 5 items, item 2 is marked type 2. An ad row follows every
+     * adInterval content items counted across pages, the first one after 3 items, so with an
+     * interval of 10 a first page of 10 has its ad at index 3, giving 11 items. An empty page
+     * stays empty.
+     */
+    protected List<FindBean> formatData(List<FindBean> datas, boolean firstPage) {
+        if (datas == null) {
+            return null;
+        }
+        if (firstPage && datas.size() > 5) {
+            FindBean tmp = datas.get(PROMOTED_POSITION);
+            if (tmp != null) {
+                tmp.setMulType(2);
             }
         }
-        return datas;
+        List<FindBean> result = new ArrayList<>(datas.size() + datas.size() / adInterval + 1);
+        for (FindBean bean : datas) {
+            result.add(bean);
+            itemsSinceAd++;
+            if (itemsSinceAd >= adInterval) {
+                result.add(new FindBean(1));
+                itemsSinceAd = 0;
+            }
+        }
+        return result;
     }
 }
